The admin side of the cloud-migration check can list every piece of content that still uses the deck and card macros, but for content already converted to tab-group and tab it can only report a number. Nobody can see which blog posts, drafts, pages or comments make up the migrated total, so that number cannot be checked against the unmigrated list. The fetcher should also return the full list of migrated content. That list should use the same content types, batch paging and error tolerance as the unmigrated list, and the existing list and counts should behave exactly as they do now.

The class has two combined queries. DECK_AND_CARD_SEARCH_QUERY and TAB_GROUP_AND_TAB_SEARCH_QUERY are each an OR of two macro-usage queries, ANDed with the same content-type filter. Both queries are used for counts. Only the deck/card query is used for a full list: fetchUnmigrated pages through it in MAX_RESULTS batches and moves the offset forward by the number of results each batch actually returns. No matching method pages through the tab-group/tab query, so a migrated total from fetchMigratedCount cannot be broken down into the content behind it.

The paging loop does not depend on which query it runs. Only two details inside it are specific to deck and card: the query constant handed to getContentSearchClass and the text logged when searchManager.search throws InvalidSearchException. The accumulator is also named unmigratedPages, which is only a naming issue. So I will turn the existing loop into a private helper, fetchAll, that takes the query and the search-failure message. fetchUnmigrated becomes a one-line call with DECK_AND_CARD_SEARCH_QUERY and the exact message it logs today. A new public fetchMigrated makes the same call with TAB_GROUP_AND_TAB_SEARCH_QUERY and the message fetchMigratedCount already uses for that query. I rename the accumulator to matches because it now holds either kind.

I could copy the loop into a second method, but that leaves two copies of the offset arithmetic and the catch-and-continue handling, and a future fix would have to be made in both. I could instead add a boolean or enum parameter to choose the query, but the query constants already carry all the differences. Passing the query itself keeps the helper free of any knowledge of which side is migrated. The reflective getContentSearchClass, the version check and the per-batch offset handling stay the same, so fetchMigrated gets the same behaviour on both constructor paths.

fetchMigrated is a public method on the implementation and has no @Override. The CloudMigrationItemsFetcher interface probably declares only the three existing methods. Adding fetchMigrated there is a separate step that would also touch any other implementations. Code that wants the list for now has to reach the implementation directly, or the interface has to be extended later.

Here is an example. Say 1,120 pieces of content of the searched types use tab-group or tab. Today fetchMigratedCount runs a search with limit 1 and returns the unfiltered count, 1,120, and nothing returns the items. With the helper in place, fetchMigrated runs passes at offsets 0, 500 and 1,000, gets 500, 500 and 120 results, and returns a list of 1,120. That agrees with the count because both use TAB_GROUP_AND_TAB_SEARCH_QUERY with the same content-type filter. For deck and card with the same 1,120 matches, fetchUnmigrated still returns 1,120 results through the same passes as before.

Edge cases work the same way as in the existing loop. If a search throws partway through, the batches collected so far stay in the list, and an empty DefaultSearchResults is assigned so that the do/while condition has a value to test. A reflection failure logs ERROR_MESSAGE just as before. Content that uses both deck and tab macros shows up in both lists, the same way it already counts toward both totals. Nothing is deduplicated between the two sides.

Some comments have to change. The MAX_RESULTS Javadoc says the page size is for fetchUnmigrated only, which stops being true. The class header says "Full lists" in a way that sounds like only one kind, so I will reword it to cover both. The loop comment about 1,120 matches still fits. I will give the helper a short Javadoc describing its arguments. The count methods keep their inline messages and need no changes.

A test should mock SearchManager to return two batches, the second one short, for the tab-group query. It should then check that fetchMigrated returns every result, that the offset requested for the second batch equals the size of the first batch, and that the ISearch it receives wraps TAB_GROUP_AND_TAB_SEARCH_QUERY. A matching test for fetchUnmigrated should confirm it still sends the deck/card query and logs the same message on InvalidSearchException. A third test should make the second search throw and confirm the first batch is still returned.

@@ -1,7 +1,7 @@
 /*
  * Finds content that still uses the deck and card macros (unmigrated) or already uses the
  * tab-group and tab macros (migrated), limited to blog posts, drafts, pages and comments. Full
- * lists are gathered by paging through the search in batches of 500. Counts instead run a
+ * lists of either kind are gathered by paging in batches of 500. Counts instead run a
  * one-result search and read the total match count. Each search object is built by reflection, so
  * the same code can call whichever ContentSearch constructor the running Confluence version has.
  * Search or reflection failures are logged and produce an empty or partial list or a count of
@@ -65,7 +65,8 @@
                   new ContentTypeQuery(TYPES_TO_SEARCH));
   private final SearchManager searchManager;
   /**
-   * Page size for fetchUnmigrated only; the count methods ask for a single result.
+   * Page size for the paged list fetches (fetchUnmigrated and fetchMigrated); the count methods ask
+   * for a single result.
    */
   private static final int MAX_RESULTS = 500;
   private static final String ERROR_MESSAGE = "Error while generating search query via reflection";
@@ -77,20 +78,39 @@
 
   @Override
   public List<SearchResult> fetchUnmigrated() {
+    return fetchAll(DECK_AND_CARD_SEARCH_QUERY,
+            "Error encountered while searching for pages with Deck & Cards macros to migrate");
+  }
+
+  /**
+   * Lists every blog post, draft, page and comment that already uses the tab-group or tab macro,
+   * paged the same way as fetchUnmigrated. Search or reflection failures are logged and leave the
+   * list empty or partial.
+   */
+  public List<SearchResult> fetchMigrated() {
+    return fetchAll(TAB_GROUP_AND_TAB_SEARCH_QUERY,
+            "Error encountered while searching for pages with Tab Group & Tab macros");
+  }
+
+  /**
+   * Pages through every match of the given query in batches of MAX_RESULTS. searchErrorMessage is
+   * logged when the search itself fails.
+   */
+  private List<SearchResult> fetchAll(SearchQuery query, String searchErrorMessage) {
     SearchResults results;
-    List<SearchResult> unmigratedPages = new ArrayList<>();
+    List<SearchResult> matches = new ArrayList<>();
 
     int offset = 0;
     // Each pass asks for the next page starting at offset. With 1,120 matches, passes start at 0,
     // 500 and 1,000 and return 500, 500 and 120 results.
     do {
       try {
-        ISearch searchCriteria = getContentSearchClass(DECK_AND_CARD_SEARCH_QUERY,
+        ISearch searchCriteria = getContentSearchClass(query,
                 offset,
                 MAX_RESULTS);
         results = searchManager.search(searchCriteria);
         final List<SearchResult> batchedSearchResults = results.getAll();
-        unmigratedPages.addAll(batchedSearchResults);
+        matches.addAll(batchedSearchResults);
         // Advances by the number actually returned rather than by MAX_RESULTS, so a short page
         // does not skip results.
         offset += batchedSearchResults.size();
@@ -98,7 +118,7 @@
         // An empty result is assigned so the loop condition has a value to test; pages gathered
         // before the failure stay in the returned list.
         results = new DefaultSearchResults(Collections.emptyList(), 0);
-        LOG.error("Error encountered while searching for pages with Deck & Cards macros to migrate", e);
+        LOG.error(searchErrorMessage, e);
       } catch (ReflectiveOperationException e) {
         results = new DefaultSearchResults(Collections.emptyList(), 0);
         LOG.error(ERROR_MESSAGE, e);
@@ -106,7 +126,7 @@
 
     } while (!results.isLastPage());
 
-    return unmigratedPages;
+    return matches;
   }
 
 
